In the list of return requests, only a tap on one of the product lines opens the return details. A tap on the rest of the row, outside its product lines and buttons, gets no response, so the row looks broken and the details are easy to miss. A tap there should open the same details for that return. Product lines and buttons should keep working as they do now.

The only route from a row to RerutnDetailsActivity is the item click listener on adaoter, the inner adapter built over one order's product lines. It puts order_id, id and user_id from dataEntity into the intent and ignores the inner position. So the details belong to the whole return entry, yet the tap target is just the inner list. Nothing in that listener covers the space around the product lines, and a user who taps there gets no reaction.

I want the row itself to react, so I set a click listener on holder.itemView while the row is being bound. The alternative is to register an item click listener on the outer adapter, mirroring the inner one. That would hand me a position, and I would have to look the entry up in the list again. The list can be refilled while the screen is open, so a position read around a refresh could be stale or invalid. The bound dataEntity is already in scope and is what the product line listener uses, so both taps resolve to the same object.

Two listeners now need the same intent, and three extras copied into both would drift apart sooner or later. I move the building of the intent into a private openReturnDetails method that takes the entry, and both listeners call it. It still uses getBaseContext() and the same keys, so the details screen receives what it receives today. PersonalCenterFragment starts this activity with a plain intent, and nothing about that entry point changes.

Take an entry with order_id 57, id 12 and user_id 9. Today a tap on one of its product lines starts RerutnDetailsActivity with those three values, while a tap beside them on the row starts nothing. With the new listener both taps start it with 57, 12 and 9. Rows are recycled, but the listener is set again on each bind, so a view that first showed entry 12 and later shows entry 13 opens 13. Child views with their own click listeners consume the tap before the row sees it, so a product line tap opens the details once, not twice. The row's buttons should be safe for the same reason. An empty patch inside the inner list may still swallow a tap, since that list handles touches itself, but its lines probably fill the width.

The adapter library probably installs its own click listener on the row view when the holder is created. Mine is set at bind time and replaces it, which matters only if someone later registers an item click listener on the outer adapter. A test should click a row's itemView and check that the started intent targets RerutnDetailsActivity with the entry's three extras, then do the same through a product line. It should also rebind a holder to a second entry and check that the second entry's values are sent, and that a button tap does not open the details.

@@ -298,16 +298,20 @@
                 // bound.
                 SalesReturnDataAdaoter adaoter = new SalesReturnDataAdaoter(getBaseContext(), R.layout.adpter_item_order, dataEntity.getCompleteOrder().getOrderLists());
                 rv_order.setAdapter(adaoter);
+                // A tap on the row outside the product lines and buttons opens the same details.
+                // The listener is set on every bind, so a recycled row opens the entry it shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReturnDetails(dataEntity);
+                    }
+                });
                 // Tapping any product line opens the return details for the whole return entry;
                 // the tapped inner position is not used.
                 adaoter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent=new Intent(getBaseContext(),RerutnDetailsActivity.class);
-                        intent.putExtra("order_id",dataEntity.getOrder_id());
-                        intent.putExtra("id",dataEntity.getId());
-                        intent.putExtra("user_id",dataEntity.getUser_id());
-                        startActivity(intent);
+                        openReturnDetails(dataEntity);
                     }
 
                     @Override
@@ -319,6 +323,18 @@
             }
         };
         pullToRefreshRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details screen of one return entry. Shared by the tap on the row and the tap on
+     * one of its product lines, so both send the same extras.
+     */
+    private void openReturnDetails(SalesReturnEntity.DataEntity dataEntity) {
+        Intent intent=new Intent(getBaseContext(),RerutnDetailsActivity.class);
+        intent.putExtra("order_id",dataEntity.getOrder_id());
+        intent.putExtra("id",dataEntity.getId());
+        intent.putExtra("user_id",dataEntity.getUser_id());
+        startActivity(intent);
     }
 
 
